A player that the engine has already replaced can still report that it finished or went idle, and that late report is acted on as if it came from the current player. A repeated completion from the previous track can therefore stop the last track just after it starts. Late finished or idle reports from a replaced player should leave current playback alone.

Each listener belongs to one player: the engine creates it with `new ExoEngineListener(this, player)` when it adds it. The finished and idle cases nevertheless act on the engine as a whole. In the finished case, the first thing decided is whether the playlist is on its last track in a mode other than REPEAT or SHUFFLE_AND_REPEAT, and if so `engine.stop()` runs. Nothing before that call asks whether the reporting player is still the one the engine holds. The idle case likewise goes straight to the guest model and begins its teardown, or by its own comment falls back to `engine.stop()`.

Take a playlist of A and B with no repeat. A finishes, B is selected and the engine now holds B's player. If A's player reports completion a second time, `isLastTrackOnList()` is presumably true, because it most likely follows the selection, so the present condition holds and B is stopped. With the new check, `engine.player` is B's player while the listener's `player` is A's, so `isReplaced()` is true and the case ends before the playlist is consulted. An idle report from A's player at that moment goes the same way: today it starts the teardown although B is playing, and afterwards it is ignored.

I compare players rather than tracks. With a single track on REPEAT, the replaced player and its successor probably carry the same track object, so a track comparison would treat the late report as genuine and advance again. Player identity separates the two. I also keep the check out of the other states. The engine may not have stored a new player yet when its first preparing report arrives, and a blanket check could swallow that report; whether that order occurs would have to be checked in the engine.

A null `engine.player` does not count as replaced. With no successor there is no newer playback to protect, and the guest model may still need its cleanup, so those reports keep their present handling. When the listener's own player is the one held, `isReplaced()` is false and both cases run as before. A replaced player's idle report no longer triggers `onStopped` for its old track from here, which is the intended difference, since that call would announce a stop while another track plays. The class comment says that a finished track moves the playlist and an idle state tears playback down, so it has to mention the exception.

A test should give the engine a second player, select the last track, send a finished report through the first player's listener, and assert that the engine is not stopped and still holds the second player. The same setup with an idle report should leave that player unreleased. Two controls matter as well: a finished report from the held player on the last track without repeat must still stop, and an idle report while `engine.player` is null must still reach the teardown.

@@ -2,7 +2,8 @@
  * Receives the callbacks of one ExoTrackMediaPlayer and turns them into ExoPlayerEngine actions
  * and PlaybackListener calls. A change in the play flag is posted on the EventBus once per change.
  * Buffering, preparing and ready states go to the engine's listener. A finished track advances or
- * stops the playlist, and an idle state tears playback down. Errors are counted in the engine's
+ * stops the playlist, and an idle state tears playback down; both are ignored when they come from
+ * a player the engine has already replaced. Errors are counted in the engine's
  * shared lastErrorTime and errorCount fields, and video size changes are posted as an aspect
  * ratio. It reads and writes package-private engine fields directly, so it must stay in the
  * engine's package.
@@ -36,6 +37,15 @@
         this.player = player;
     }
 
+    /**
+     * Tells whether the engine now holds a different player than the one this listener was added
+     * to. Players are compared rather than tracks, because a repeated track can be played by a new
+     * player. An engine without any player does not count: there is no newer playback to protect.
+     */
+    private boolean isReplaced() {
+        return engine.player != null && engine.player != player;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int s) {
         AppLog.error(ExoPlayerEngine.TAG, "PlayWhenReady : " + playWhenReady + "   PlayBackState : " + s);
@@ -58,6 +68,12 @@
             }
             break;
         case ExoPlayer.STATE_ENDED:
+            // A repeated completion from the previous player must not stop or skip the track that
+            // has started since.
+            if (isReplaced()) {
+                AppLog.debug(ExoPlayerEngine.TAG, "ExoPlayer.STATE_ENDED ignored, player replaced");
+                break;
+            }
             // Stops only when the last track has ended and the mode is neither REPEAT nor
             // SHUFFLE_AND_REPEAT; every other case advances the playlist.
             if (engine.playlist.isLastTrackOnList() && engine.playlist.getPlaylistPlaybackMode() != Playlist.PlaylistPlaybackMode.REPEAT && engine.playlist.getPlaylistPlaybackMode() != Playlist.PlaylistPlaybackMode.SHUFFLE_AND_REPEAT) {
@@ -75,6 +91,12 @@
             }
             break;
         case ExoPlayer.STATE_IDLE:
+            // The teardown below works on the engine's current player and the shared guest model,
+            // so an idle report from a replaced player must not reach it.
+            if (isReplaced()) {
+                AppLog.debug(ExoPlayerEngine.TAG, "ExoPlayer.STATE_IDLE ignored, player replaced");
+                break;
+            }
             // When the guest model reports prepared, teardown is done here step by step and its
             // prepared flag is reset; otherwise engine.stop() runs releasePlayer(true), which also
             // sends onStopped and clears the model.
